The subtitle font-size buttons on the player give no sign of their limits. Once captions reach the largest size, the increase button still looks active, but pressing it does nothing. The decrease button behaves the same way at the smallest size. Users cannot tell whether a press was ignored or just missed.

Each font button should look dimmed and stop accepting presses whenever it cannot change the size any further. This should hold from the moment the player opens with the saved size, and stay correct as the size changes.

Today the two font buttons are wired in setupIncreaseFont and setupDecreaseFont. Each click handler checks a hard-coded bound: subtitleSize < 36 for increase and subtitleSize > 18 for decrease. It then steps the size by 2, saves it through sharedPrefManager and calls updateSubtitleSize. When the bound fails the handler simply does nothing. The comments say as much ("at 36 the click is ignored"). Both buttons always look the same, so that no-op is invisible to the user.

The fix belongs in this class because it already owns both ImageButton fields and the subtitleSize field that decides whether a click can act. I want one method, updateFontButtonsState. It enables the increase button only while subtitleSize < MAX_SUBTITLE_SIZE and the decrease button only while subtitleSize > MIN_SUBTITLE_SIZE. A disabled button is also dimmed to an alpha of 0.4. These conditions are exactly the ones the click handlers test, so the look of a button and what a click does cannot disagree.

The bounds and the step are now repeated in the handlers and would be needed again in the new method. I am lifting 18, 36 and 2 into MIN_SUBTITLE_SIZE, MAX_SUBTITLE_SIZE and SUBTITLE_SIZE_STEP. Both handlers and the state method then read the same values. The comment on the decrease handler is reworded to refer to those names.

I considered tinting the buttons with DrawableCompat.setTint, as the CC and resize buttons do. That pattern means "mode on or off", though, not "unavailable". Tinting also leaves the button clickable. setEnabled(false) actually stops the click and gives the standard disabled semantics for accessibility and key navigation. Alpha is the usual visual cue for a disabled control. A small helper, setFontButtonEnabled, sets both so the two buttons are treated alike. I am keeping the bound checks inside the handlers even though a disabled button should not fire. They cost nothing and protect against a click that slips through, such as one delivered programmatically.

The initial state has to come from the stored size. The constructor loads subtitleSize from preferences before any setup runs. The new call therefore goes right after setupDecreaseFont in the constructor, when both button fields are assigned. Calling it earlier would hit a null increaseFontImageButton or decreaseFontImageButton. After that, each handler calls updateFontButtonsState after it saves and applies the new size, so the state follows every change.

Some examples. With a stored size of 34 the player opens with both buttons enabled. One increase click gives 36. Today that leaves increase looking active and the next click does nothing. Now increase dims and disables right after the click, and decrease stays enabled. With a stored size of 20, one decrease click gives 18 and the decrease button dims. A later increase click gives 20 and re-enables it.

A stored value outside the range behaves sensibly under the same comparisons. A stored 40 opens with increase disabled and decrease enabled, and one decrease click gives 38. An odd stored value such as 19 keeps decrease enabled, and a click gives 17, which then disables it. That matches what the handlers already did, so I am not changing how sizes are stepped or saved. Hiding captions with the CC button does not touch these buttons. Sizes can still be changed while captions are hidden, as before, and apply when captions are shown again. The saved preference value and its format do not change.

A test should construct the manager with a mocked SharedPrefManager returning 36 and check two things: increaseFontImageButton is disabled with alpha 0.4, and decreaseFontImageButton is enabled with alpha 1. It should then click decrease and assert that both are enabled and 34 was saved. A second case starting at 20 should click decrease once and assert decrease becomes disabled. Clicking it again should save nothing further.

@@ -44,6 +44,18 @@
 
     private static final String TAG = "PlayerManager";
 
+    /**
+     * Subtitle size bounds and step in sp, shared by the font buttons and their enabled state.
+     */
+    private static final int MIN_SUBTITLE_SIZE = 18;
+    private static final int MAX_SUBTITLE_SIZE = 36;
+    private static final int SUBTITLE_SIZE_STEP = 2;
+
+    /**
+     * Alpha for a font button that cannot change the size any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private final PlayerView playerView;
 
     private final Context context;
@@ -116,6 +128,8 @@
         setupResize();
         setupIncreaseFont();
         setupDecreaseFont();
+        // Needs both font buttons loaded; dims whichever one the stored size already sits at.
+        updateFontButtonsState();
         setupPlayerButtons();
     }
 
@@ -124,15 +138,17 @@
         decreaseFontImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // subtitle size ranges from 18 to 36 sp in steps of 2
-                if (subtitleSize > 18) {
-                    // Example: at 20 one click gives 18 and saves it; at 18 the check fails and
-                    // the click does nothing.
-                    subtitleSize -= 2;
+                // subtitle size ranges from MIN_SUBTITLE_SIZE to MAX_SUBTITLE_SIZE sp in steps of
+                // SUBTITLE_SIZE_STEP
+                if (subtitleSize > MIN_SUBTITLE_SIZE) {
+                    // Example: at 20 one click gives 18 and saves it, and the button is disabled;
+                    // the check still guards against a stray click at the minimum.
+                    subtitleSize -= SUBTITLE_SIZE_STEP;
                     // Saved before updateSubtitleSize because that method reads the size back from
                     // preferences, not from this field.
                     sharedPrefManager.saveSubtitleSize(subtitleSize);
                     updateSubtitleSize();
+                    updateFontButtonsState();
                 }
             }
         });
@@ -163,14 +179,30 @@
         increaseFontImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 34 one click gives 36; at 36 the click is ignored.
-                if (subtitleSize < 36) {
-                    subtitleSize += 2;
+                // Example: at 34 one click gives 36 and the button is disabled; the check still
+                // guards against a stray click at the maximum.
+                if (subtitleSize < MAX_SUBTITLE_SIZE) {
+                    subtitleSize += SUBTITLE_SIZE_STEP;
                     sharedPrefManager.saveSubtitleSize(subtitleSize);
                     updateSubtitleSize();
+                    updateFontButtonsState();
                 }
             }
         });
+    }
+
+    /**
+     * Enables each font button only while a click can still change the size, and dims it
+     * otherwise, so the limits are visible instead of clicks being silently ignored.
+     */
+    private void updateFontButtonsState() {
+        setFontButtonEnabled(increaseFontImageButton, subtitleSize < MAX_SUBTITLE_SIZE);
+        setFontButtonEnabled(decreaseFontImageButton, subtitleSize > MIN_SUBTITLE_SIZE);
+    }
+
+    private void setFontButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void updateSubtitleSize() {
